When a screen opens a web page through the base activity's openUrl with forResult set, the page is started with WebActivity's request code, but nothing in the base class receives the answer. Every screen that wants the result has to override onActivityResult, compare request codes itself, and keep track of which page it opened. That knowledge is lost if the screen is recreated in the meantime. The base activity should deliver the returning page's result to one overridable callback, together with the URL that was opened, and keep that URL across recreation.

openUrl builds a single Intent for WebActivity from the url and whichever optional extras are non-null or non-zero. When forResult is true it calls startActivityForResult with WebActivity.REQUEST_CODE. A comment there says the request code lets onActivityResult tell this page's result apart. The base class does not override onActivityResult, though. So the only place that comparison can happen is in each subclass, and each subclass has to write the same check again.

There is a second gap. Once the intent is fired, the class keeps no record of which url was opened. A screen that can open more than one page for a result, such as an account page and some other form, cannot tell from the result alone which one answered. It would have to keep its own field for that. That field would also have to survive the activity being destroyed and recreated while WebActivity is in front, which is exactly when a result is most likely to come back into a fresh instance.

Both gaps rest on the base activity's own job. It already owns the launch path, the request code and the lifecycle hooks. The natural home for the other half of the round trip is next to openUrl. I add a private field, pendingWebUrl, which the forResult branch fills just before startActivityForResult. I also add an onActivityResult override that calls super first. When the request code is WebActivity.REQUEST_CODE, it takes the remembered url, clears the field, and calls a new empty public method, onWebPageResult(url, resultCode, data). This follows the same pattern as onClick and the dialog-button callbacks: an empty body that a subclass overrides only if it cares.

I considered another approach: putting the url into the Intent and expecting WebActivity to echo it back in the result data. That would change what WebActivity must return, and it is a separate class whose result contract I should not touch from here. Keeping the url on the caller's side needs nothing from WebActivity and keeps the launched Intent's extras exactly as they are today.

For recreation, I save pendingWebUrl in an onSaveInstanceState override under a private key and restore it in onCreate. The restore goes right after preferences is loaded, before the layout branch. That way it is in place even for subclasses that return 0 from getLayoutId, and it is already set when bindViews runs. This is only the activity's own instance state, so no stored format or server setting is affected.

Here is an example. Take a call of openUrl(u, token, null, null, 0, true). Today this starts WebActivity for a result. When the page finishes with RESULT_OK, onActivityResult in the base goes straight to AppCompatActivity, and the screen learns nothing unless it overrides the method itself. With the new lines, pendingWebUrl becomes u before the launch. On return, onWebPageResult receives u, RESULT_OK and the returned data, and pendingWebUrl is back to null. The bottom-sheet fragment's call to openUrl with forResult false is unaffected. It still goes through startActivity, and nothing is remembered.

Now the edge cases. If a subclass starts WebActivity with that request code on its own, without openUrl, the hook still fires, but the url argument is null. The hook's comment documents that null means unknown. If two pages are opened for a result in quick succession, only the most recent url is kept. That is acceptable because WebActivity is full screen and the first would have to finish before the second could normally be opened. Results with any other request code pass through super as before and never reach the hook.

There is also compatibility with existing subclasses to consider. One that already overrides onActivityResult and does not call super simply never triggers the hook, so it behaves exactly as now. One that does call super gets the hook in addition to its own handling, and the hook body is empty by default. Results for fragments are probably routed by the fragment machinery with their own masked codes, so they should not be mistaken for this activity's request. That still has to be checked if a fragment ever launches WebActivity directly.

The header comment and the comment in openUrl's forResult branch need updating. The first should say that a page opened for a result answers through the callback with its url. The second currently promises that onActivityResult tells the result apart, which is only true once the new override exists, so I reword it to point at the callback. The class-level javadoc says nothing about results and can stay as is.

A test should pin down several things. Opening a page with forResult true and then delivering a result with WebActivity.REQUEST_CODE calls the hook once, with that url and the same resultCode and data. A second delivery with the same code gives null for the url. A different request code never reaches the hook. After a simulated save and recreate between launch and result, the hook still gets the original url. Finally, a launch with forResult false leaves the remembered url untouched.

@@ -2,8 +2,10 @@
  * Sets up every screen the same way. onCreate loads the default shared preferences first, then,
  * only when getLayoutId is not 0, sets the content, wires an optional toolbar and calls bindViews
  * in that order. isActive tracks the resumed state. The openUrl variants all build one Intent for
- * WebActivity, with the shorter ones passing null, 0 and false for what they leave out. Click and
- * dialog-button callbacks are empty so a subclass overrides only those it needs.
+ * WebActivity, with the shorter ones passing null, 0 and false for what they leave out. A page opened
+ * for a result answers through onWebPageResult, which also gets the URL it was opened with; that URL
+ * is kept in the saved instance state so it survives recreation. Click, dialog-button and web-result
+ * callbacks are empty so a subclass overrides only those it needs.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
     public boolean isActive;
     public SharedPreferences preferences;
 
+    private static final String STATE_PENDING_WEB_URL = "base_pending_web_url";
+
+    /** The URL of the page opened for a result that has not answered yet; null for none. */
+    private String pendingWebUrl;
+
     /** The layout set in onCreate; 0 for none. */
     public int getLayoutId() {
         return 0;
@@ -54,6 +61,11 @@
         // Set before the layout branch, so it is non-null in bindViews and also for subclasses
         // that give no layout.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restored before the layout branch, so a result arriving in a recreated instance still
+        // knows which page it belongs to.
+        if (savedInstanceState != null) {
+            pendingWebUrl = savedInstanceState.getString(STATE_PENDING_WEB_URL);
+        }
         final int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -89,6 +101,30 @@
         // The toolbar's up arrow acts as back.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WEB_URL, pendingWebUrl);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WebActivity.REQUEST_CODE) {
+            // Cleared before the callback, so each opened page is answered at most once.
+            final String url = pendingWebUrl;
+            pendingWebUrl = null;
+            onWebPageResult(url, resultCode, data);
+        }
+    }
+
+    /**
+     * Called when a page opened with forResult true returns. url is the page that was opened, or
+     * null when WebActivity was started for a result some other way.
+     */
+    public void onWebPageResult(String url, int resultCode, Intent data) {
     }
 
     @Override
@@ -132,7 +168,9 @@
         // 0 means no icon, so "icon_id" is added only for a non-zero resource id.
         if (iconId != 0) intent.putExtra("icon_id", iconId);
         if (forResult) {
-            // The request code lets onActivityResult tell this page's result apart.
+            // The request code lets onActivityResult tell this page's result apart and hand it to
+            // onWebPageResult together with the URL remembered here.
+            pendingWebUrl = url;
             startActivityForResult(intent, WebActivity.REQUEST_CODE);
         } else {
             startActivity(intent);
